In the ack listener, the LOGIN handling repeats itself: both the "400" and the "200" branch end by setting the login thread's connect flag, buried inside the switch. Make the login outcome handling read as one unit with the shared completion step stated once. Behaviour must not change.

Today processAck resolves the ack type through TimType and, for LOGIN, tests the status inline inside the switch case. The "400" branch logs, posts LOGIN_AUTH_FAILED, closes the client and then sets LoginThread.connectFlag to 1. The "200" branch logs, posts LOGIN_OK and then sets the same flag. The assignment is duplicated, and the rule that "any recognised login answer finishes the login wait" is left implicit. Someone adding a third status, such as a distinct lockout code, would have to remember to copy the flag line again. Nesting the whole decision inside a switch case also makes processAck harder to scan.

I want to move the login decision into a private helper that takes the status string. The helper handles the two known statuses, returns early for anything else, and sets the flag once at the end. The switch case then just delegates and breaks. I considered collapsing the switch into a direct comparison against TimType.LOGIN as well. That would touch more of processAck than needed, and the switch is the natural place for further ack types later, so I leave it alone.

Ordering is the subtle part. In the failure path the event is posted first, then the client is closed, then the flag is set. In the success path the event is posted and then the flag is set. With the single assignment after the if/else chain, both orders stay exactly as they are. The comment about posting before closing moves with the close call. An unknown status must not touch the flag, which the early return guarantees. The header comment stays accurate.

For a LOGIN ack with status "400", both versions post LOGIN_AUTH_FAILED, close the client and leave connectFlag at 1. With status "503", both versions post nothing, close nothing and leave connectFlag at whatever value it had before. A test should pin down these three cases ("200", "400" and an unknown status), checking the posted event, whether close was called, and the flag value. LoginThread registers the listener through getInstance, which is unaffected.

@@ -51,20 +51,7 @@
         if (type != null) {
             switch (type) {
                 case LOGIN:
-                    if ("400".equals(ackStatus)) {
-                        GLog.d("用户名或密码错误");
-                        triggerEvent(LoginEvent.LOGIN_AUTH_FAILED);
-                        // The failure event is posted before the client is closed, so subscribers
-                        // hear about it first.
-                        client.close();
-                        LoginThread.connectFlag = 1;
-
-                    } else if ("200".equals(ackStatus)) {
-                        GLog.e("登陆成功");
-                        triggerEvent(LoginEvent.LOGIN_OK);
-                        LoginThread.connectFlag = 1;
-
-                    }
+                    handleLoginAck(ackStatus);
                     break;
                 default:
                     break;
@@ -78,4 +65,20 @@
         loginStatus = event;
         EventBus.getDefault().post(event);
     }
+
+    private void handleLoginAck(String ackStatus) {
+        if ("400".equals(ackStatus)) {
+            GLog.d("用户名或密码错误");
+            triggerEvent(LoginEvent.LOGIN_AUTH_FAILED);
+            // The failure event is posted before the client is closed, so subscribers
+            // hear about it first.
+            client.close();
+        } else if ("200".equals(ackStatus)) {
+            GLog.e("登陆成功");
+            triggerEvent(LoginEvent.LOGIN_OK);
+        } else {
+            return;
+        }
+        LoginThread.connectFlag = 1;
+    }
 }
